Reading memo categories or memos can return an older version of the Realm database after a sync has written on another thread. In the worst case findCategories believes that no category exists and replaces a synced category with the default one, so the user loses its name and position. findCategories, findCategoryMemos, findMemosByUniqueKeys and readMemoListByIdBook should always reflect the latest committed data, and the default category should be stored only when there really is none. Ordering and labels stay as they are. It is acceptable that these reads cannot be called inside an open write transaction.

A Realm instance is confined to its thread and pinned to a version of the database. When the thread already has an instance open, Realm.getDefaultInstance() hands back the same underlying one, still at the version it last saw. A looper thread catches up only when it processes Realm's change message, and a thread without a looper does not catch up by itself at all. So opening an instance and calling findAll() is no promise that the result includes a commit another thread has just made.

That matters here because the sync writes to the same tables: updateLocalMemo merges the server's categories and memos, probably on a background thread. The natural moment to read is right after that merge, and that is when the reading thread is most likely to be behind. findCategories, findMemosByUniqueKeys and readMemoListByIdBook all go straight from realm.use to the query, without moving the instance forward first.

For the two memo lookups the damage is a stale list. For findCategories it is worse, because an empty list makes it call createCategory with DEFAULT_CATEGORY_ID, the default name and a sort value of 0. createCategory probably upserts by id, as its other use for given ids suggests. An empty result from an old version therefore overwrites a row that already exists in the current one.

Take a screen that holds an instance opened while the category table was empty. The sync then commits one category with the id DEFAULT_CATEGORY_ID, the name "Verbs" and num_sort 3. Under the present lines findCategories reads zero rows, calls createCategory, and the second pass returns that category with the default name and num_sort 0. With it.refresh() ahead of the query, the first pass already finds "Verbs" with num_sort 3, so the list is not empty and nothing is written.

Refreshing alone leaves a small gap, because the sync can still commit between the empty read and the write of the default row. I close it by making the decision inside the write transaction. Beginning a transaction moves the instance to the latest version and keeps other writers out, so a findFirst() there gives the true answer. If it returns a row, nothing is stored, and the following findCategories call picks that row up. I put this in a private function and leave createCategory alone, since SyncManageMemoUseCase calls it directly and an unconditional write is probably what it wants there.

findCategoryMemos needs more than an extra call. It runs findCategories() once before its transaction, where the stale read and the overwrite can happen, and once more inside executeTransaction. Realm's refresh() throws IllegalStateException inside a transaction, so that second call would fail as soon as findCategories refreshes. The transaction writes nothing; its only useful effect is to bring the memo query to the latest version, at the price of waiting for any running write.

I considered skipping the refresh when the instance is already in a transaction. That would keep the present shape, but it would also keep a write lock around a pure read and put a condition in every method. Dropping the transaction is cleaner. findCategoryMemos opens its instance, calls findCategories() once, and then queries the memos. Both calls share the thread's underlying Realm, which stays open throughout, so the refresh in findCategories also covers the memo query. The order is important: the folder names are read first, and no refresh happens between the two reads, so names and memos come from the same version.

Suppose the sync adds a category "f2" named "Idioms" and a memo whose id_book is "f2". From a thread that is behind, readMemoListByIdBook("f2") gives an empty list today and gives that memo after the change. findCategoryMemos("f2") still returns the memo labelled "Idioms", now without a write transaction. A memo whose id_book matches no category keeps the fixed fallback label, and both branches keep sorting by create_at descending. Using use there also closes the instance if a query throws, which the present realm.close() at the end does not.

The cost is that these reads now fail if someone calls them inside their own open transaction. The use cases I know of simply return what the repository gives them, so I expect no such call, but it is worth checking the callers of readMemoListByIdBook. The comment at the top of the file should state the rule, and it should stop saying that findCategoryMemos depends on the default category being added.

A test should hold an instance open on a thread without a looper, commit from a second thread, and then read on the first. With an empty table at the start and a category stored under DEFAULT_CATEGORY_ID by the second thread, findCategories must return the stored name and num_sort, and the row must be unchanged afterwards. The same setup should cover the two memo lookups. A final case with a truly empty database must still yield exactly one default category with num_sort 0, both through findCategories and after findCategoryMemos(null).

@@ -4,8 +4,9 @@
  * rows only after the server accepts them, while creating, sorting and moving write locally only.
  * Sync runs through findUpdatedMemo, which sends the stored watermark; updateLocalMemo then merges
  * the returned categories and memos and moves the watermark forward. Read methods open a Realm
- * instance, turn results into view models inside it, and close it. findCategories adds a default
- * category when none exist, and findCategoryMemos depends on that.
+ * instance, refresh it so that commits from the sync thread are visible, turn results into view
+ * models inside it, and close it. Refreshing throws inside a transaction, so they must not be
+ * called from one. findCategories adds a default category when none exist.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -395,12 +396,14 @@
     }
 
     /**
-     * Returns categories in ascending num_sort. When none exist it writes the default category and
-     * calls itself once; the second call finds that row, so recursion goes only one level deep.
+     * Returns categories in ascending num_sort. When none exist it seeds the default category and
+     * calls itself again; that call finds the seeded row, or the rows another thread stored first.
      */
     override fun findCategories(): List<MemoCategoryViewModel> {
         val realm = Realm.getDefaultInstance()
         val list = realm.use {
+            // Without this an outdated instance could look empty and trigger the seeding below.
+            it.refresh()
             val categories =
                 realm
                     .where(MemoCategory::class.java)
@@ -416,8 +419,7 @@
             list
         }
         if (list.isEmpty()) {
-            // Sort value 0 puts the seeded category first.
-            createCategory(DEFAULT_CATEGORY_ID,"\u30d5\u30a9\u30eb\u30c01",0)
+            seedDefaultCategory()
             return findCategories()
         } else {
             return list
@@ -425,16 +427,33 @@
     }
 
     /**
-     * The first findCategories call makes sure a category exists, so the call inside the
-     * transaction below finds rows and does not try to start a second write. A null or empty id
-     * returns all memos, and otherwise only memos whose id_book equals the id; both lists are
-     * newest first.
+     * Stores the default category only if there is still no category at all. The check runs inside
+     * the write transaction, which always works on the latest version, so a category committed by
+     * a sync in the meantime is never overwritten.
+     */
+    private fun seedDefaultCategory() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                if (it.where(MemoCategory::class.java).findFirst() == null) {
+                    // Sort value 0 puts the seeded category first.
+                    val category =
+                        MemoCategory(name_category = "\u30d5\u30a9\u30eb\u30c01", num_sort = 0)
+                    category.id_category = DEFAULT_CATEGORY_ID
+                    it.copyToRealmOrUpdate(category)
+                }
+            }
+        }
+    }
+
+    /**
+     * findCategories refreshes the Realm of this thread, which stays open here, so the memo query
+     * after it reads the same version as the folder names. A null or empty id returns all memos,
+     * and otherwise only memos whose id_book equals the id; both lists are newest first.
      */
     override fun findCategoryMemos(id_category: String?): List<MemoViewModel> {
-        findCategories()
-        val realm = Realm.getDefaultInstance()
-        val result = mutableListOf<MemoViewModel>()
-        realm.executeTransaction {
+        return Realm.getDefaultInstance().use { realm ->
+            val folderNameMap: MutableMap<String, String> = mutableMapOf()
+            findCategories().forEach { folderNameMap[it.id_category] = it.name_category }
             val memos = if (id_category.isNullOrEmpty()) {
                 realm.where(Memo::class.java).sort("create_at", Sort.DESCENDING).findAll()
             } else {
@@ -443,20 +462,14 @@
                     .sort("create_at", Sort.DESCENDING)
                     .findAll()
             }
-            val folderNameMap: MutableMap<String, String> = mutableMapOf()
-            findCategories().forEach { folderNameMap[it.id_category] = it.name_category }
-            memos.forEach {
+            memos.map {
                 // A memo whose id_book matches no category, or whose category name is empty, gets
                 // the fixed fallback label.
                 val bookName: String =
                     folderNameMap[it.id_book].orEmpty().ifEmpty { "\u30e1\u30e2" }
-                result.add(MemoViewModel.createFromMemo(it, bookName))
-            }
-        }
-
-        realm.close()
-
-        return result
+                MemoViewModel.createFromMemo(it, bookName)
+            }
+        }
     }
 
     /**
@@ -486,6 +499,7 @@
 
         val realm = Realm.getDefaultInstance()
         val viewModels = realm.use {
+            it.refresh()
             val memos = it
                 .where(Memo::class.java)
                 .`in`("unique_key", unique_keys.toTypedArray())
@@ -557,6 +571,7 @@
     override fun readMemoListByIdBook(idBook: String): List<MemoViewModel> {
         val realm = Realm.getDefaultInstance()
         val list = realm.use {
+            it.refresh()
             val memos = it.where(Memo::class.java)
                 .equalTo("id_book", idBook)
                 .findAll()
